When a screenshot broadcast carries a base64 string that decodes but is not a real image, the reply panel shows an empty screenshot preview card. Android's bitmap decoder reports such input by returning nothing rather than throwing. An empty string behaves the same way. When decoding does fail, the card is hidden, but the image view keeps the previous screenshot's bitmap. The preview card should appear only when an actual image was decoded, and otherwise no earlier screenshot should be left behind. The requesting state and the send to Flutter stay as they are.

The success branch stores the base64 text, makes sure a reply view exists and switches it to the requesting state. It then tries to build a preview. Inside a try it decodes the base64 into bytes and passes them to BitmapFactory.decodeByteArray. It then unconditionally makes card_screenshot_preview visible and hands the result to img_screenshot_preview. The catch hides the card. The existing comment says what the catch is for: Base64.decode throwing IllegalArgumentException on malformed input.

That covers only half of the ways the preview can fail. BitmapFactory.decodeByteArray does not throw when the bytes are not an image it understands. It returns null. So any string that is valid base64 but not an image BitmapFactory can decode passes through the try without an exception. The card is set visible and setImageBitmap(null) leaves the image view blank. The user then sees an empty framed box under "正在理解截图内容" where the screenshot should be. Nothing in the current lines checks the bitmap, so this is a real gap in the logic and not a theoretical one.

The failure path has a second, smaller flaw. When the catch runs, it hides the card but never touches img_screenshot_preview. The reply view is reused across requests, since it is created only when replyView is null. So the image view keeps the bitmap from the last successful screenshot. That bitmap stays referenced, and it would reappear the moment anything else made the card visible. A failed preview should leave the image view empty, not holding a stale picture.

Two examples make the difference concrete. Take the extra "aGVsbG8=". It decodes to the five bytes of "hello", and decodeByteArray returns null for them. Today the card becomes VISIBLE with no image in it. With the fix the card is GONE and the image view is cleared. Now take the extra "%%%" after an earlier good screenshot. Base64.decode throws, and today the card is hidden while the old bitmap stays in the image view. With the fix the card is hidden and the image view is cleared as well. In both cases the requesting state, the hint text and the call to sendScreenshotToFlutter with service.roleIndex behave exactly as before.

I want the decision to rest on one fact: whether a bitmap came out. So I am restructuring the preview code rather than adding one more null check next to the existing visibility call. I am moving it into a small private static helper that takes the reply view and the base64 string. The helper first tries to produce a bitmap, leaving it null on any exception, exactly as broadly as the current catch (Exception e). It then applies one of two outcomes. A non-null bitmap shows the card and sets the image. A null bitmap hides the card and clears the image with setImageDrawable(null). With this shape there is only one place that makes the card visible, and it cannot run without an image.

I considered keeping everything inline and only wrapping the visibility call in a bitmap check. That works, but it leaves two separate "hide the card" paths: the null case inside the try and the exception case in the catch. Each would also need its own clearing of the image. Duplicated lookups of card_screenshot_preview in both branches are already a bit awkward in the current code. Funnelling both failure modes into a single null bitmap removes that duplication rather than adding to it.

An empty base64 string is an edge case. It decodes to zero bytes. Passing a zero-length array to decodeByteArray should just return null, but I guard on imageBytes.length > 0 so an empty extra never reaches the decoder and plainly counts as "no image". A null base64 cannot reach the helper, because the branch already skips everything on a missing extra. The reply view cannot be null either, since the helper is called only inside the existing replyView != null check. The helper still null-checks the card and the image view individually, as the current code does, in case the layout lacks one of them. It takes a View parameter because findViewById is all it needs. Whatever type replyView has in the service, it is a view, so it can be passed directly.

I am deliberately leaving some things alone. Empty or undecodable screenshots are still forwarded to Flutter. Changing that would alter what the other side receives, and the comment right after the block promises the send happens whether or not the preview could be shown. The requesting, idle, result and loading state toggles stay untouched, and so do the error and permission-revoked branches. I keep the fully qualified android.graphics and android.util names the file already uses instead of adding imports.

Two comments need attention. The inline remark about Base64.decode turning malformed input into a hidden card becomes incomplete, so it goes away with the old block. The helper's own comment describes both failure modes instead. The file header says a success switches the panel to its requesting state "with a preview". I am rewording it to say the preview appears only when the image decodes, so it does not overpromise.

A test should pin down three cases with a reply view whose layout contains both preview widgets. First, a base64 of a tiny valid PNG must leave the card VISIBLE with a non-null drawable. Second, "aGVsbG8=" must leave the card GONE with a null drawable, even when the image view was preloaded with a bitmap. Third, "" and "%%%" must do the same. In all three cases sendScreenshotToFlutter should still receive the original string and the current roleIndex.

@@ -1,7 +1,8 @@
 /*
  * Routes three local broadcast actions to a FloatingService. A screenshot success stores the
- * base64 image, switches the reply panel to its requesting state with a preview, and forwards the
- * image to Flutter. An error shows its message as the reply result. A revoked capture permission,
+ * base64 image, switches the reply panel to its requesting state, shows a preview only when the
+ * image actually decodes to a bitmap, and forwards the image to Flutter. An error shows its
+ * message as the reply result. A revoked capture permission,
  * as sent by ProjectionStopCallback, closes the floating ball. Null intents, null actions and
  * other actions are ignored.
  */
@@ -62,19 +63,7 @@
                         TextView alertText = service.replyView.findViewById(R.id.tv_request_hint);
                         if (alertText != null) alertText.setText("正在理解截图内容");
 
-                        try {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // which the catch turns into a hidden preview card.
-                            byte[] imageBytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-                            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            CardView previewCard = service.replyView.findViewById(R.id.card_screenshot_preview);
-                            if (previewCard != null) previewCard.setVisibility(View.VISIBLE);
-                            ImageView previewImage = service.replyView.findViewById(R.id.img_screenshot_preview);
-                            if (previewImage != null) previewImage.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            CardView previewCard = service.replyView.findViewById(R.id.card_screenshot_preview);
-                            if (previewCard != null) previewCard.setVisibility(View.GONE);
-                        }
+                        updateScreenshotPreview(service.replyView, base64);
                     }
 
                     // Sent with the current roleIndex whether or not the preview could be shown.
@@ -97,4 +86,34 @@
                 break;
         }
     }
+
+    /**
+     * 更新截图预览：只有真正解码出图片时才显示预览卡片
+     *
+     * Base64.decode throws IllegalArgumentException on malformed input, while
+     * BitmapFactory.decodeByteArray returns null for bytes that are not an image. Both cases, and
+     * an empty string, count as "no image": the card is hidden and the image view is cleared so
+     * no earlier screenshot stays behind it.
+     */
+    private static void updateScreenshotPreview(View replyView, String base64) {
+        android.graphics.Bitmap bitmap = null;
+        try {
+            byte[] imageBytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+            if (imageBytes.length > 0) {
+                bitmap = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+
+        CardView previewCard = replyView.findViewById(R.id.card_screenshot_preview);
+        ImageView previewImage = replyView.findViewById(R.id.img_screenshot_preview);
+        if (bitmap != null) {
+            if (previewImage != null) previewImage.setImageBitmap(bitmap);
+            if (previewCard != null) previewCard.setVisibility(View.VISIBLE);
+        } else {
+            if (previewImage != null) previewImage.setImageDrawable(null);
+            if (previewCard != null) previewCard.setVisibility(View.GONE);
+        }
+    }
 }
